The "last updated on" labels on the resucard editing menu are fragile. If one section's timestamp can't be read, the sections after it show no date at all. If the server leaves out any one of the three keys, no date is shown for any section. The timestamps are also read with the device's own locale, although the server always sends them in one fixed format.

Each section's date should be read and shown on its own, so one bad or missing value only affects that section. Server timestamps should be read the same way on every device.

Today the response handler pulls three strings out of "response_dict" with getString and stores them raw in strWorkHistoryUpdatedDate, strSkillsUpdatedDate and strEducationUpdatedDate. It then posts setUpdatedDate to the handler. That method creates two SimpleDateFormat instances, one with "yyyy-MM-dd HH:mm:ss" and one with "dd/MM/yyyy", and converts the three strings in turn. All three conversions sit inside a single try block with a catch for Exception. Each field is overwritten with its formatted value, and each label gets the "last updated on" text followed by that value.

This causes two coupling problems. The first is inside setUpdatedDate. A ParseException on the work history timestamp jumps straight to the catch, so skills and education are never looked at, even when their values are fine. The same happens when the skills value is bad: education is skipped. The second is in onResponse. Each getString throws JSONException if its key is absent, and that exception escapes the whole block before handler.post is reached. A response missing only "education" therefore shows no dates at all, including the two it did send.

The locale issue is smaller but real. The input formatter is built without a locale, so it uses the device default. The server text is a fixed, machine-produced pattern with ASCII digits and no month names. It should be read with a fixed locale such as Locale.US, so that a device set to a language with its own digit forms reads it the same way as every other device. The output formatter feeds a label the user reads, so it can keep the default locale as it does now.

There is also a stale comment. The onResponse comment says the timestamps are parsed on the request thread and only the view updates are moved to the handler. In fact all the parsing happens inside setUpdatedDate, which runs on the handler. I want the code to do what that comment claims. Parsing a date is cheap, but the response is already on a background thread, and doing the string work there leaves the handler with nothing but setText calls. The class header comment says the same wrong thing ("stores the three raw timestamps, and setUpdatedDate then formats them"), so it needs the same correction.

My plan is one helper that takes responseDict and a key and returns either a dd/MM/yyyy string or null. It returns null when the key is missing or holds a JSON null, which isNull covers in one call. It also returns null when the text doesn't parse, with its own try/catch for ParseException. Otherwise it reads the value with optString, parses it with a Locale.US formatter for "yyyy-MM-dd HH:mm:ss" and formats it with the "dd/MM/yyyy" formatter. Because each call has its own try/catch, one section can never cut the others short. The formatters are created inside the helper, so nothing shared is touched from the request thread and SimpleDateFormat's lack of thread safety does not matter.

The three fields then change meaning: they hold the display-ready value or null instead of a raw string that may be the text "null". They are private, so nothing outside the class depends on them. Their javadoc currently says they hold raw timestamps that are later overwritten and may be "null", which would become false, so I rewrite it. The two patterns move into named constants next to GET_LAST_UPDATED_DATE, so the server format and the display format sit together rather than being rebuilt as literals.

setUpdatedDate becomes purely a view update. It calls a small method that sets one label when its value is non-null and leaves it untouched otherwise. That keeps today's rule that a section without a date keeps its layout text. I considered keeping one method that still parses and simply wrapping each of the three conversions in its own try. That would fix the first coupling but not the second, since the missing-key failure happens in onResponse before setUpdatedDate runs. It would also keep the parsing on the handler, contrary to the comment.

One side effect of the old broad catch needs care. getString(R.string.last_updated_on) needs the fragment to be attached. If the response arrives after the user has already tapped into an editor or moved to the profile, the current code would hit an IllegalStateException inside that try, which the catch for Exception quietly swallowed. Once the try is gone from setUpdatedDate, nothing would catch it any more. So setUpdatedDate returns early when isAdded() is false. The net effect matches today's, where a late response does nothing visible, but it no longer depends on an exception being thrown and caught.

Consider a response whose dict is work_history null, skills "", and education "2016-01-10 09:00:00". With the present lines, getString returns "null", "" and the timestamp. setUpdatedDate skips work history, the empty skills string throws ParseException on parse, and education is never reached. All three labels keep their layout text. With the new lines, isNull is true for work_history, so it gets null. Skills fails to parse, so it gets null after printing the trace. Education becomes "10/01/2016". Only the education label reads "last updated on 10/01/2016".

Now take a dict with work_history "2016-03-05 14:22:10" and skills "2016-02-01 08:00:00" but no "education" key. Today getString("education") throws JSONException, the handler is never posted, and no label changes. With the change, work history shows "05/03/2016" and skills shows "01/02/2016", while education keeps its layout text.

Some cases keep their old behaviour. A missing "response_dict" still throws from getJSONObject into the existing JSONException catch, so nothing is posted and all labels stay as they are; I reword that comment to say only the missing dict has that effect. A server string that is literally the text "null" rather than a JSON null is no longer caught by an equals check, but it fails to parse and yields null, so the label is still left unchanged. Lenient parsing is not switched off, so a date that rolls over, such as a 30 February, is treated exactly as before. The output formatter still uses the device default locale. The request, its parameters, the keys read and the label text are all unchanged.

The fields are written on the request thread and read in the Runnable on the main thread. Posting to the handler gives the needed ordering, because the writes happen before handler.post and the read happens inside the posted Runnable. If the fragment instance is reused after popBackStack, a new response overwrites all three fields before the next post, so leftover values do no harm. Because the fields now hold formatted text, running setUpdatedDate twice is also harmless. The old version would have tried to re-parse an already formatted "05/03/2016" with the input pattern and failed.

A test should feed onResponse a few dict shapes and check the three labels after the handler runs. The shapes are all three valid, one JSON null, one empty or garbage string in the middle position, one key missing, and no "response_dict" at all. The key check is that a failure in the first or second section still lets the later sections show their dates. Another is that a valid "yyyy-MM-dd HH:mm:ss" value is read correctly with the default locale set to something other than English. A last check is that a response arriving after the fragment is detached neither throws nor touches the views.

@@ -1,8 +1,9 @@
 /*
  * Shows the resucard editing menu with three sections (work history, skills, education), each
  * labelled with when it was last changed. Creating the view sends a "getlastmodifieddate" request
- * on a background thread. Its response stores the three raw timestamps, and setUpdatedDate then
- * formats them on the handler. Tapping a section replaces the container with that section's editor
+ * on a background thread. Its response formats each of the three timestamps on its own on that
+ * thread, and setUpdatedDate then shows them on the handler. Tapping a section replaces the
+ * container with that section's editor
  * and pushes the "EditResucardFragment" back-stack entry, which the editors can pop back to. "Show
  * to employer" and the back key open the candidate profile instead.
  */
@@ -25,9 +26,11 @@
 import com.rallatro.hiya.http.HttpRequest;
 import com.rallatro.hiya.storage.SharedPreferenceUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,8 +46,17 @@
 	 */
 	private static final int GET_LAST_UPDATED_DATE = 300;
 	/**
-	 * Raw timestamps from the server, later overwritten with their dd/MM/yyyy form. Any of them
-	 * may be the text "null".
+	 * Pattern of the timestamps sent by the server. They are always parsed with Locale.US so the
+	 * digits are read the same way whatever the device language is.
+	 */
+	private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Pattern used for the "last updated on" labels.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "dd/MM/yyyy";
+	/**
+	 * Dates already formatted as dd/MM/yyyy, or null when the server has no date for that section
+	 * or its timestamp could not be read. Each section is handled on its own.
 	 */
 	private String strWorkHistoryUpdatedDate,strSkillsUpdatedDate,strEducationUpdatedDate;
 
@@ -113,36 +125,47 @@
 	}
 
 	/**
-	 * Formats each timestamp from "yyyy-MM-dd HH:mm:ss" to dd/MM/yyyy and shows it after the "last
-	 * updated on" text. A value of "null", which org.json's getString returns for a JSON null,
-	 * leaves that label unchanged.
+	 * Shows each formatted date after the "last updated on" text. A section without a date keeps
+	 * its label unchanged, and the other sections are still shown.
 	 */
 	private void setUpdatedDate() {
 
-		SimpleDateFormat formatterInput = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat formatterOutput = new SimpleDateFormat("dd/MM/yyyy");
-		Date convertedDate = null;
-		// All three conversions share one try block, so a parse failure on one date skips any
-		// dates after it.
+		// getString needs an attached fragment, and the response may arrive after the user has
+		// already left this screen. In that case there is nothing to show.
+		if (!isAdded()) {
+			return;
+		}
+		showUpdatedDate(txtUpdatedDateWorkHistory, strWorkHistoryUpdatedDate);
+		showUpdatedDate(txtUpdatedDateSkills, strSkillsUpdatedDate);
+		showUpdatedDate(txtUpdatedEducation, strEducationUpdatedDate);
+	}
+
+	private void showUpdatedDate(TextView txtUpdatedDate, String strUpdatedDate) {
+
+		if (strUpdatedDate != null) {
+			txtUpdatedDate.setText(getString(R.string.last_updated_on) + " " + strUpdatedDate);
+		}
+	}
+
+	/**
+	 * Reads the timestamp stored under key in responseDict and returns it as dd/MM/yyyy. Returns
+	 * null when the key is missing, holds a JSON null or holds text that can't be parsed, so one
+	 * bad section never hides the others.
+	 */
+	private String readUpdatedDate(JSONObject responseDict, String key) {
+
+		if (responseDict.isNull(key)) {
+			return null;
+		}
+		String strRawDate = responseDict.optString(key);
+		SimpleDateFormat formatterInput = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+		SimpleDateFormat formatterOutput = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
 		try {
-			if (!strWorkHistoryUpdatedDate.equals("null")) {
-				convertedDate = formatterInput.parse(strWorkHistoryUpdatedDate);
-				strWorkHistoryUpdatedDate = formatterOutput.format(convertedDate);
-				txtUpdatedDateWorkHistory.setText(getString(R.string.last_updated_on) + " " + strWorkHistoryUpdatedDate);
-			}
-			if (!strSkillsUpdatedDate.equals("null")) {
-				convertedDate = formatterInput.parse(strSkillsUpdatedDate);
-				strSkillsUpdatedDate = formatterOutput.format(convertedDate);
-				txtUpdatedDateSkills.setText(getString(R.string.last_updated_on) + " " + strSkillsUpdatedDate);
-			}
-			if (!strEducationUpdatedDate.equals("null")) {
-				convertedDate = formatterInput.parse(strEducationUpdatedDate);
-				strEducationUpdatedDate = formatterOutput.format(convertedDate);
-				txtUpdatedEducation.setText(getString(R.string.last_updated_on) + " " + strEducationUpdatedDate);
-			}
-
-		} catch (Exception e) {
+			Date convertedDate = formatterInput.parse(strRawDate);
+			return formatterOutput.format(convertedDate);
+		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -237,14 +260,15 @@
 				Log.e("Get last updated date response", response);
 				try {
 					JSONObject mainResponse = new JSONObject(response);
-					// A missing "response_dict" or a missing key throws JSONException, so no dates
-					// are stored and the labels keep their layout text.
+					// A missing "response_dict" throws JSONException, so no dates are stored and
+					// the labels keep their layout text. Inside it each section is read on its own,
+					// so a missing key or a bad timestamp only affects that section.
 					JSONObject responseDict = mainResponse.getJSONObject("response_dict");
-					strWorkHistoryUpdatedDate = responseDict.getString("work_history");
-					strSkillsUpdatedDate = responseDict.getString("skills");
-					strEducationUpdatedDate = responseDict.getString("education");
-					// The timestamps are parsed on the request thread, and only the view updates
-					// are moved to the handler.
+					// The timestamps are parsed and formatted here on the request thread, and only
+					// the view updates are moved to the handler.
+					strWorkHistoryUpdatedDate = readUpdatedDate(responseDict, "work_history");
+					strSkillsUpdatedDate = readUpdatedDate(responseDict, "skills");
+					strEducationUpdatedDate = readUpdatedDate(responseDict, "education");
 					handler.post(new Runnable() {
 
 						@Override
